Switching rooms goes wrong when the hero is not standing in the current room. SetRoom treats whatever room the hero is in as the one to leave, so if the hero has already moved to the new room, or is in no room, the previous room is never unloaded and stays bound to the context. GetRoom also fails outright while no HUD is attached, even after a room has been set. Switching should always release the room the context really has, and GetRoom should report that room with or without a HUD. SetRoom should not require a hero.

SetRoom has to answer one question before it does anything else: which room is being left. Today it answers with _hero.GetParentRoom(), which is a fact about where the hero is, not about which room this context has loaded. Most of the time the two agree, because the hero stands in the room being played. The trouble is that nothing in SetRoom ensures they agree, and every cleanup step that follows depends on the answer.

Take a context whose HUD shows room A, with A loaded and bound to the context, and suppose the hero has already been placed in room B when SetRoom(B) is called. GetParentRoom gives B. The HUD is cleared, then B gets SetContext(null), the exit hook and Unload, and right after that B gets Load, SetContext(this), the HUD and the enter hook. A gets no call at all. It is left loaded, still holding a reference to the context, while the room being entered is torn down and rebuilt for no reason.

The second variant is quieter. If the hero is in no room, GetParentRoom presumably gives null, and the whole leaving branch is skipped. B is loaded and handed to the HUD, which simply replaces A there. Again A is never unloaded and the exit hook does not run for it. Nothing fails visibly; the old room just lingers with its resources and its context.

GetRoom has a related weakness. It returns _hud.GetRoom() and nothing else, so the HUD is the only place that remembers the current room. SetRoom itself tolerates a missing HUD, since both of its HUD calls are guarded, but then the room it has just loaded is recorded nowhere. Calling GetRoom after SetRoom(A) with _hud still null ends in a NullPointerException instead of giving A.

That order of events is not exotic. App builds a Context from a hero and calls SetRoom on it, while GameSurface assigns the _hud field afterwards as far as I can tell, and directly, so the context gets no chance to react to the assignment. If the HUD arrives without a room of its own, GetRoom then gives null even though a room is loaded and bound. I still have to check whether the HUD is given its room separately on that path.

The cause of both problems is the same: the context loads rooms but keeps no record of which one it loaded. So I give it a private _room field. SetRoom fills it once the new room is loaded and bound, and clears it as soon as the old room starts to be released. With that, neither the hero's position nor the presence of a HUD is needed to know what must be unloaded.

I consider making _room the sole source and ignoring the HUD in GetRoom, but that changes too much. The HUD has a public SetRoom, and code or a test may put a room there directly, or stub GetRoom on a mocked HUD. So GetRoom still prefers the HUD's room whenever it has one, which is exactly today's answer, and only falls back to _room when there is no HUD or the HUD holds nothing. The one case that differs with a HUD attached is that a loaded room is now reported where null came back before.

For the room to leave, I ask GetRoom first instead of reading _room directly. That way the room that gets released is always the room the context was reporting a moment earlier, including one that was put on the HUD by hand. It would be odd to report one room and unload another, and that mismatch is the very fault I am removing.

I keep the hero's parent room as a last resort, for when neither the HUD nor the context knows a room. On the very first SetRoom, the hero may already sit in a room that the context never loaded, and today that room is unloaded before the new one is loaded. If it happens to be the same room that is passed in, it is unloaded and then loaded again. App probably depends on that first call behaving as it does, so I leave that result alone.

Since the hero is consulted only in that last step, a context built without one no longer has to fail in SetRoom. The lookup just gives null when _hero is null, and the switch goes on as if there were no old room. This is not a guard bolted on for its own sake: once the context knows its own room, the hero is no longer part of the answer, and the header comment demanding both _hero and _hud becomes false and has to be rewritten.

The order of the steps stays the same. The HUD is cleared first, then the old room loses its context, the exit hook runs, and the room unloads, all before the new room's Load. I move the leaving steps into a small method because SetRoom now has a lookup, a release and an attach, and each reads better on its own. I clear _room before any of these calls, so that GetRoom cannot hand out a room that is halfway through being released, and the exit hook gets a comment saying so.

If Load on the new room throws, _room is still null at that point, because it is set only after Load and SetContext. The context then claims no room, which is honest: the old one is gone and the new one never finished loading. Calling SetRoom with the room that is already current still unloads and reloads it, as it does today when the hero is in it. A null argument is still ignored.

Going back to the first example, with the HUD on A, the hero in B and SetRoom(B), the lookup now gives A. A gets SetContext(null), the exit hook and Unload, and then B gets Load, SetContext(this), the HUD and the enter hook. B no longer gets an Unload before its Load. I expect that to be right for a room being entered for the first time, though whoever moves the hero early should be checked for having loaded B already. In the case without a HUD, SetRoom(A) followed by GetRoom() gives A.

A test should pin down these cases with mocked rooms: hero already in B while A is current, expecting A to unload exactly once and B never; hero in no room, expecting A to unload; no HUD, expecting GetRoom to give the room just set; and a HUD attached late with no room, expecting the same. One more should cover the first SetRoom with the hero already in a room, so that the fallback is not dropped later by accident. GetSofa goes through GetRoom and gains from this too, so only its comment about the HUD needs correcting.

@@ -1,8 +1,10 @@
 /*
  * Holds the hero, the HUD, the view and a TaskHandler. act forwards each frame's delta to the
- * handler, and the AddTask, abort and query methods delegate to it. Room switching uses the hero's
- * parent room as the old room and records the new one through the HUD. GetRoom reads it back from
- * the HUD, so both _hero and _hud must be set before SetRoom or GetRoom.
+ * handler, and the AddTask, abort and query methods delegate to it. The context remembers the room
+ * it has loaded and also passes it to the HUD when there is one. GetRoom prefers the room of the
+ * HUD and falls back to the remembered one, and room switching releases the room GetRoom reports.
+ * The hero's parent room only counts as the old room while no other room is known, so neither
+ * _hero nor _hud has to be set before SetRoom or GetRoom.
  */
 package com.ZenteVel.game;
 
@@ -25,10 +27,15 @@
 	public Hero _hero = null;
 	public HUD _hud = null;
 	public Group _view = null;
+	/**
+	 * The room that SetRoom loaded last, or null before the first switch and while a switch is
+	 * under way. It is kept here because the HUD may be attached only after the room is set.
+	 */
+	private Room _room = null;
 	
 	/**
 	 * Finds the actor with id "sofa001", which DefaultRoomCreator assigns. The result is
-	 * null-dereferenced if the HUD has no room.
+	 * null-dereferenced if GetRoom has no room to report.
 	 */
 	public Sofa GetSofa(){
 		return ((Sofa)this.GetRoom().GetRoomObject().FindActorById("sofa001"));			
@@ -81,37 +88,66 @@
 	}
 	
 	/**
-	 * A null room is ignored. The old room is detached from the HUD and the context, the exit hook
-	 * runs, and the room unloads before the new room loads and is attached.
+	 * A null room is ignored. The old room is released completely before the new room loads and is
+	 * attached. Where the hero stands does not matter once the context has a room, so the hero may
+	 * be moved to the new room before or after this call.
 	 */
 	public void SetRoom( Room room )
 	{
 		if ( room != null )
 		{
-			Room room_ = _hero.GetParentRoom();
-			if ( room_ != null )
-			{
-				if (_hud != null){
-					_hud.SetRoom(null);
-				}
-				room_.SetContext(null);
-				_onRoomExit( room_ );
-				room_.Unload();
-			}
-			room_ = room;
-			room_.Load();
-			room_.SetContext(this);
+			Room oldRoom = _findOldRoom();
+			if ( oldRoom != null )
+			{
+				_detachRoom( oldRoom );
+			}
+			room.Load();
+			room.SetContext(this);
+			_room = room;
 			if (_hud != null){
 				_hud.SetRoom(room);
 			}
-			_onRoomEnter( room_ );
-		}
+			_onRoomEnter( room );
+		}
+	}
+
+	/**
+	 * Returns the room that a switch has to release. The hero's parent room is used only when
+	 * GetRoom knows none, which is the case on the first switch of a hero that is already placed.
+	 */
+	private Room _findOldRoom()
+	{
+		Room oldRoom = GetRoom();
+		if ( oldRoom == null && _hero != null )
+		{
+			oldRoom = _hero.GetParentRoom();
+		}
+		return oldRoom;
+	}
+
+	/**
+	 * Detaches the room from the HUD and the context, runs the exit hook and unloads the room. The
+	 * remembered room is cleared first, so that GetRoom does not fall back to a room on its way out.
+	 */
+	private void _detachRoom( Room room_ )
+	{
+		_room = null;
+		if (_hud != null){
+			_hud.SetRoom(null);
+		}
+		room_.SetContext(null);
+		_onRoomExit( room_ );
+		room_.Unload();
 	}
 
 	void _onRoomEnter( Room room_ )
 	{
 	}
 
+	/**
+	 * Runs when the room is already detached from the HUD and the context but not yet unloaded. Use
+	 * the argument here, not GetRoom.
+	 */
 	void _onRoomExit( Room room_ )
 	{
 	}
@@ -120,9 +156,21 @@
 	{
 	}
 	
+	/**
+	 * Returns the room of the HUD if it has one, otherwise the room that SetRoom loaded last. The
+	 * result is null when neither is known.
+	 */
 	public Room GetRoom()
 	{
-		return _hud.GetRoom();
+		if ( _hud != null )
+		{
+			Room hudRoom = _hud.GetRoom();
+			if ( hudRoom != null )
+			{
+				return hudRoom;
+			}
+		}
+		return _room;
 	}
 	
 	public void AddTask( Task<Context> task )
